A test's client phone can only be asked whether an event has ever arrived. When the same caller rings twice, the wait for the second invitation succeeds at once on the first one, so the phone may accept before it rings. Events also lose every argument but the first. Tests that go through several calls should be able to wait for the next occurrence of an event, pick up or decline that particular invitation, see all arguments, see which events are still unread, and treat everything so far as read. Existing waits and recorded event texts must stay as they are.

Phone records each listener callback as a string in events, and waitFor is just waitUntil { event in events }. That is a question about the whole history: has this string ever been recorded? For a single call it is the right question, and the existing tests ask it that way, for example with client.waitFor("onInvited:1") followed by client.accept().

The trouble starts with a second call from the same person. Suppose events holds "onInvited:1" and "onCallEnd", and user 1 is about to ring again. waitFor("onInvited:1") finds the entry at index 0 and returns immediately, although the second invitation has not come. The accept() that follows can then run before there is anything to accept, and the test either fails for a confusing reason or passes or fails depending on timing.

There is a second loss in the same place. The recorder builds its string from m.name and args?.firstOrNull(), so any further argument is dropped. If a callback is called with "1" and true, and later with "1" and false, both leave the same string. A test can count two events, but it cannot tell which is which.

Changing waitFor itself to consume events is tempting, because it would need no new vocabulary. I reject it because callers use it as a check on history, and a consuming version would fail wherever a test names events in another order than they arrive or asks about one event twice. An optional occurrence count on waitFor would be compatible, but then every test has to keep the running total for each event itself, and it still says nothing about order between different events. A read position kept by the phone handles both, and it leaves waitFor as it is.

So I keep events exactly as it is, a CopyOnWriteArrayList of strings, and put a second list, received, beside it. Its entries are PhoneEvent objects with the callback's name, all its arguments, and a label. The label uses the same expression the recorder uses today: the name plus a colon and the first argument, or the name alone when there is no first argument or it is null. Since events is now filled from label, its texts do not change.

The position is an index into received, starting at 0. next(event) waits until some entry at or after that index has the wanted label, moves the position just past it, and returns the entry. With "onInvited:1", "onCallEnd", "onInvited:1" arriving over time, the first next("onInvited:1") takes index 0 and moves the position to 1. next("onCallEnd") takes index 1 and moves it to 2. Another next("onInvited:1") then really waits for index 2, where waitFor would be satisfied by index 0. In the other example, the two returned entries have args of "1", true and "1", false, so the test can tell them apart.

Entries between the position and the match are passed over and count as read. I want this, because a test should not have to name every callback in between. The price is that next is strict about order: if two events can arrive either way round, asking for the later one first skips the earlier one, and a subsequent next for it waits in vain. For such pairs waitFor remains the right tool, so the comments have to explain the difference between the two.

On top of next, answering is two steps that belong together: take the next "onInvited:" event from a given user, then accept(). I add answer(from) for that and decline(from) for the reject() counterpart. They use the existing accept() and reject(), so they work for both audio and video phones. The plain accept() and reject() stay, since a test may want to act without waiting.

Mixing the two styles needs care. waitFor does not move the position, so a test that handles its first call with waitFor and then uses answer("1") for the second would still be given the first invitation. catchUp() covers that by moving the position to the current end of received. It must be called before the second call is started, otherwise it could skip the very invitation the test wants. The unread property gives the labels after the position, which lets a test state that nothing else has come since the last step.

The callbacks may arrive on another thread than the test's, which is probably why events is a CopyOnWriteArrayList, and received gets the same type. The order of the two additions matters: the entry goes into received first and into events second. That way, when waitFor returns because of a string in events, the matching entry is already in received, and a catchUp() right after it counts that entry as read. The position itself needs no protection as long as only the test's own thread reads from the phone. The arguments are kept as they were passed, so a mutable collection among them could still change later; the label is computed on arrival and cannot.

A test should pin down the repeated call: one user invites the phone, hangs up and invites again, and the second answer must not return before the second invitation has been recorded. It should also check that catchUp() leaves unread empty when nothing more arrives, and that waitFor still succeeds for an event that next has already taken, since reading removes nothing from events. One further point to check is how waitUntil gives up. It presumably throws when its time runs out; if it returned instead, next would still fail, on the missing match.

@@ -33,19 +33,44 @@
 import java.lang.reflect.Proxy
 import java.util.concurrent.CopyOnWriteArrayList
 
+/** An event a [Phone] got: the [name] of the listener's method and all the [args] it was called with. */
+class PhoneEvent(val name: String, val args: List<Any?>) {
+    /** The event as [Phone.events] has it: the name and the first argument, if there is one. */
+    val label = name + (args.firstOrNull()?.let { ":$it" } ?: "")
+}
+
 /**
  * A client's phone on the in-memory call network: its own call instance logged in as [userId], recording the
  * events it gets as "onInvited:1", "onUserEnter:1", "onCallEnd", ...
+ *
+ * [waitFor] asks whether an event has come at all, however long ago. A test that goes through several calls reads
+ * the events in order instead, with [next], [answer] and [decline]: each looks only after the last event read.
  */
 class Phone(val userId: String, video: Boolean = false) {
     val events = CopyOnWriteArrayList<String>()
+
+    /** The same events with all their arguments. */
+    val received = CopyOnWriteArrayList<PhoneEvent>()
+
+    /** How far the test has read [received]: the index [next] looks from. */
+    private var read = 0
+
+    /** The events after the last one read, written as in [events]. */
+    val unread: List<String> get() = received.drop(read).map { it.label }
+
     private val recorder = { type: Class<*> ->
         Proxy.newProxyInstance(type.classLoader, arrayOf(type)) { proxy, m, args ->
             when (m.name) {
                 "hashCode" -> System.identityHashCode(proxy)
                 "equals" -> proxy === args!![0]
                 "toString" -> "phone $userId"
-                else -> { events.add(m.name + (args?.firstOrNull()?.let { ":$it" } ?: "")); null }
+                else -> {
+                    val event = PhoneEvent(m.name, args?.toList() ?: emptyList())
+                    // received comes first: an event seen in events can then always be read or skipped
+                    received.add(event)
+                    events.add(event.label)
+                    null
+                }
             }
         }
     }
@@ -58,10 +83,44 @@
 
     fun call(to: String) = audio?.call(to) ?: videoCall!!.call(to)
     fun accept() = audio?.accept() ?: videoCall!!.accept()
+
+    /** Picks up the next call from [from], once it rings; an invitation already read does not count. */
+    fun answer(from: String) {
+        next("onInvited:$from")
+        accept()
+    }
+
+    /** Turns down the next call from [from], once it rings; an invitation already read does not count. */
+    fun decline(from: String) {
+        next("onInvited:$from")
+        reject()
+    }
+
     fun reject() = audio?.reject() ?: videoCall!!.reject()
     fun hangup() = audio?.hangup() ?: videoCall!!.hangup()
     fun off() = audio?.destroy() ?: videoCall!!.destroy()
+
+    /** Waits until [event] has come at some time, read or not. Reads nothing itself. */
     fun waitFor(event: String) = waitUntil { event in events }
+
+    /**
+     * Waits for the first [event] after the last one read, and reads up to it: the events passed over on the way
+     * count as read too. For events that may come in either order, use [waitFor].
+     */
+    fun next(event: String): PhoneEvent {
+        var found: IndexedValue<PhoneEvent>? = null
+        waitUntil {
+            found = received.withIndex().firstOrNull { it.index >= read && it.value.label == event }
+            found != null
+        }
+        read = found!!.index + 1
+        return found!!.value
+    }
+
+    /** Counts everything that has come so far as read, so that [next] takes only what comes from now on. */
+    fun catchUp() {
+        read = received.size
+    }
 }
 
 /** Call state of earlier tests (shared call instances, their listeners, the invite callback) is dropped. */
